Users in the Day-by-Day program get a "leave the app?" dialog for every link tapped in a content card. That includes links to other pages of the same site the card already shows, which do not leave the app at all. Such links should open directly in the card's web view. Links that go elsewhere, or that use a non-web scheme, should still be confirmed.

Today `AstraZenecaWebViewClient.shouldOverrideUrlLoading` does the same thing for every URL. It calls `showAstraZenecaLinkPrompt` and returns true, so the WebView never follows any link on its own. The dialog uses the prompt text `astrazeneca_leave_app_prompt_message`. If the user confirms, the URL goes to the default override handler or to an external `ACTION_VIEW` intent. For a link that moves to another page on the site already being shown, this is wrong twice. The user is asked whether to leave the app when they are not leaving. Then confirming sends them out of the app to a browser, even though the page could have loaded in place.

The fix is a same-host test in the client before the prompt. If the target is an http or https URL whose host matches the host of `view.getUrl()`, the method returns false and the WebView loads the link itself. Anything else keeps the current path. I am not routing same-host links through `super.shouldOverrideUrlLoading`. The base handler in `FixedWebViewClient` is the same default handling the dialog's OK action already uses to send URLs out, so it probably would not keep the page inside the view. Returning false is the documented way to let the WebView navigate. I also keep the prompt and the intent logic as they are, so confirmed external links behave exactly as before.

Edge cases: `view.getUrl()` can be null before anything has loaded, and then I treat the link as external. If the card was loaded from data with no real base URL, the current URL has no host, or a host that matches nothing, so every link still prompts. That is the safe default. Scheme and host are compared case-insensitively, since both are case-insensitive in URLs. A `mailto:` or `tel:` link, or any other non-web scheme, always prompts, because leaving the app is exactly what it does. The check lives in a new private helper next to the prompt method. No public signature changes: `setWebViewClient` still returns true only when it installs this client, and the content card fragment's fallback branch behaves the same. Two comments become false and need rewording: the file header, which says every link is routed through the dialog, and the comment in the client that says the WebView loads no link itself.

Examples. The view shows an https page on host A and the user taps an https link to another path on host A. Today a dialog opens with that URL as its title, and OK launches it externally. With the change there is no dialog, the method returns false, and the page loads in the card. A tap on an https link to host B shows the dialog both before and after the change.

A test should pin down these cases: a same-host https link returns false without showing a dialog; a different-host link returns true and prompts; a link while `getUrl()` is null prompts; and a `mailto:` link prompts even if the current page's host looks similar.

@@ -1,7 +1,8 @@
 /*
  * Decides partner-specific behavior by comparing the logged-in user's paying organization name
- * with fixed constants: whether a WebView gets a client that routes every link through a
- * confirmation dialog, and whether Facebook sharing is allowed. The dialog's OK action first
+ * with fixed constants: whether a WebView gets a client that routes every link leaving the shown
+ * page's host through a confirmation dialog, and whether Facebook sharing is allowed. The dialog's
+ * OK action first
  * offers the URL to the default override handler, and only if that declines does it open an
  * external view intent.
  */
@@ -76,6 +77,22 @@
 	}
 
 	/**
+	 * True when url is an http(s) link to the same host as the page the WebView currently shows,
+	 * so following it keeps the user inside the content rather than leaving the app.
+	 */
+	private static boolean isSameHostLink(@NonNull WebView webView, @NonNull String url) {
+		String currentUrl = webView.getUrl();
+		if (currentUrl == null) return false;
+
+		Uri target = Uri.parse(url);
+		String scheme = target.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+
+		String targetHost = target.getHost();
+		return targetHost != null && targetHost.equalsIgnoreCase(Uri.parse(currentUrl).getHost());
+	}
+
+	/**
 	 * Only users matched by inAstraZenecaProgram are refused; a user with no paying organization
 	 * may share.
 	 */
@@ -86,8 +103,10 @@
 	private static class AstraZenecaWebViewClient extends FixedWebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true stops the WebView from loading any link itself, so navigation happens
-			// only through the dialog.
+			// Links to the host of the page already shown load inside the WebView. Any other link
+			// is blocked here by returning true, so leaving the content happens only through the
+			// dialog.
+			if (isSameHostLink(view, url)) return false;
 			showAstraZenecaLinkPrompt(view.getContext(), url);
 			return true;
 		}
